ProgressTracker gets the animation phase wrong whenever one call covers more than a whole duration, as after a dropped frame, a paused surface or a slow first frame. The advance methods throw away the current phase and restart from zero plus the remainder, so the animation visibly jumps. The ping-pong mode also loses track of its direction: whole legs that elapsed are never counted, and an interval of exactly one duration flips nothing. willWrap disagrees with what the advance methods actually do. Large intervals should carry the phase forward as if the time had passed in small steps.

Today every advance method opens with the same two lines. If `timeInterval > duration`, progress is set to 0. Then `timeInterval % duration` divided by `duration` is added. For any interval longer than one period this keeps only the remainder and discards the phase the tracker had before the call. The real phase after the interval is the old progress plus the remainder, wrapped into range. Resetting to zero first means the result depends on how long the hiccup was and not on where the animation stood, so a lottie driven by `advanceFloat` or a value driven by `advanceInt` jumps back toward the start whenever a frame takes longer than the animation length.

An example with the present lines: duration 100, minValue 0, maxValue 100, progress 0.25, and `advanceInt(125)`. The interval exceeds the duration, so progress becomes 0. The increment is 25/100, giving progress 0.25 and a return value of 25. Had the same 125 ms arrived as five calls of 25 ms, progress would be 0.25 + 1.25, which wraps to 0.5, and the result would be 50. With the fix the single call also yields 0.5 and returns 50.

The ping-pong mode is worse, because its direction is state. `advancePingPong` swaps minValue and maxValue only when progress crosses 1 inside the call. It never accounts for whole legs hidden in the interval. Take the animator built with duration 500, 0 and a pixel size, say 20 for the example, with progress 0.2 and an interval of 600. The present code resets to 0, adds 0.2, does not swap, and returns 4. In reality the tracker finishes the current 0→20 leg, needs 0.8 of a leg for that, and then runs 0.4 into the 20→0 leg, which gives 12. An interval of exactly 500 is also wrong today. It is not greater than the duration, the remainder is 0, progress stays put and nothing flips, even though a full leg has elapsed and the finger offset should now run the other way.

I want one place that moves progress forward and reports how many full cycles were completed. I will add a private `step` method that adds the remainder fraction to the existing progress and counts `timeInterval / duration` whole cycles for positive intervals. It then subtracts 1 while progress exceeds 1 and counts each subtraction as another cycle. `advanceInt` and `advanceFloat` only need the new progress. `advancePingPong` uses the count and swaps the bounds when it is odd, because an even number of legs brings the direction back to where it was. The comment on the swap has to change to say this, because the swap no longer sits inside a `progress > 1` test.

The code suggests another option: keep the reset and only fix the direction in ping-pong. That leaves the phase jump in the other two modes, which is the larger visible problem for the lottie surfaces. I could also add the whole `timeInterval / duration` as a float and loop it away. That loses precision for long pauses and can loop many times. Splitting into a long quotient and a fractional remainder avoids both issues, and the `while` loop then runs at most once or twice.

The zero-duration case needs care so nothing else shifts. Today, with duration 0, `timeInterval > duration` is true for any positive interval, so progress is zeroed before `return minValue` or `return 0f`. `step` reproduces that: with duration 0 it zeroes progress for positive intervals and reports no cycles. Each advance method still checks `duration == 0` right after and returns what it returned before. Negative intervals also keep their current effect. Nothing was reset for them, since a negative value is never greater than the duration. The remainder is negative and lowers progress, and `step` does the same while counting no cycles, so ping-pong never flips on them.

Progress landing exactly on 1 keeps its present treatment. The loop tests `progress > 1`, so 1.0 stays 1.0 and `advanceInt` returns maxValue, as it already does when increments add up to exactly 1 within range. For intervals that are shorter than the duration, every method gives the same results as before. The only case that differs is an interval equal to the duration in ping-pong, which now flips as argued above. In the other modes it adds zero either way.

`willWrap` has to agree with the new stepping, or callers that ask before advancing get a different answer from what happens. It currently looks only at `progress + inc > 1`, so it claims no wrap for an interval of two full durations. It should answer true whenever `step` would count at least one cycle, meaning the interval is at least one duration, or else the remainder pushes progress past 1. Zero duration stays false.

`getCurrentValue`, `getProgress` and the constructors are unaffected. Callers keep their signatures and return types: `advanceFloat` still returns a boxed Float, `advancePingPong` still returns int and still swaps the public min and max values it exposes through the getters.

A test should pin down several cases. With progress 0.25 and duration 100, `advanceInt(125)` should give 50. One call of N should match N split into smaller calls, in all three modes. The ping-pong example above should give 12 with the bounds swapped, and an interval of exactly one duration should flip direction with the progress unchanged. An interval of two durations should flip nothing. `willWrap(duration)` should return true. Zero duration should still return minValue or 0 and leave progress at 0.

@@ -41,6 +41,8 @@
     public boolean willWrap(long timeInterval) {
         if (duration == 0)
             return false;
+        if (timeInterval >= duration)
+            return true;
         float inc = ((float) (timeInterval % duration) / (float) duration);
         return (progress + inc > 1);
     }
@@ -62,15 +64,9 @@
     }
 
     public int advanceInt(long timeInterval) {
-        if (timeInterval > duration)
-            progress = 0;
+        step(timeInterval);
         if (duration == 0)
             return minValue;
-        float inc = ((float) (timeInterval % duration) / (float) duration);
-        progress += inc;
-        while (progress > 1) {
-            progress -= 1;
-        }
         int retVal;
         float startVal, spread, fraction = progress;
         if (interpolator != null) {
@@ -119,15 +115,11 @@
     }
 
     public int advancePingPong(long timeInterval) {
-        if (timeInterval > duration)
-            progress = 0;
+        long cycles = step(timeInterval);
         if (duration == 0)
             return minValue;
-        float inc = ((float) (timeInterval % duration) / (float) duration);
-        progress += inc;
-        if (progress > 1) {
-            progress -= 1;
-            //Ping Pong
+        if (cycles % 2 != 0) {
+            //Ping Pong: an odd number of completed legs reverses direction
             previousMinValue = minValue;
             minValue = maxValue;
             maxValue = previousMinValue;
@@ -157,16 +149,10 @@
     }
 
     public Float advanceFloat(long timeInterval) {
-        if (timeInterval > duration)
-            progress = 0;
+        step(timeInterval);
         if (duration == 0)
             return 0f;
-        float inc = ((float) (timeInterval % duration) / (float) duration);
-        progress += inc;
         Float retVal;
-        while (progress > 1) {
-            progress -= 1;
-        }
         if (interpolator != null) {
             retVal = interpolator.getInterpolation(progress);
         } else {
@@ -176,4 +162,23 @@
         return retVal;
     }
 
+    /**
+     * Moves progress forward by timeInterval, keeping the current phase,
+     * and returns how many full cycles were completed on the way.
+     */
+    private long step(long timeInterval) {
+        if (duration == 0) {
+            if (timeInterval > 0)
+                progress = 0;
+            return 0;
+        }
+        long cycles = timeInterval > 0 ? timeInterval / duration : 0;
+        progress += ((float) (timeInterval % duration) / (float) duration);
+        while (progress > 1) {
+            progress -= 1;
+            cycles++;
+        }
+        return cycles;
+    }
+
 }
